Every bullet the local player fires leaves a debug tracer line in the world, even when the debug screen is closed. Other debug trails and markers from the client spawner are collected only while that screen is shown, so ordinary play gets a developer aid it never asked for. Make the bullet tracer follow the same rule: nothing while the debug screen is closed, and the same line as today, in height, duration and colour, while it is open. Shots fired before the screen is opened should leave no tracer behind. The bullets themselves must keep appearing either way.

The tracer in `spawnBullet` goes straight into `DebugRenderer2.tracers`, right after the bullet is put into `ClientState.bullets`. The comment above it admits the result: the line appears even when the debug screen is off, unlike what goes through `addTrail`. Both `addTrail` and `addMarker` ask `minecraft.getDebugOverlay().showDebugScreen()` first and return when it is false. So one class applies two rules to the same collection, and the path without the check is the one that runs for each bullet spawned.

I read this as a fault and not as a gameplay tracer. The line lands in the debug renderer's list, is drawn 0.1 above the real path, and takes the server tracer's colour, which makes sense for comparing the two sides and little sense as something a player should see. The visible bullet is the `BulletInfo` added just before it, and that must not depend on the debug screen at all.

Take a bullet that goes from (0, 64, 0) to (10, 64, 0) with the debug screen closed. Today `ClientState.bullets` gains one entry, and `DebugRenderer2.tracers` gains a line from about (0, 64.1, 0) to (10, 64.1, 0) with the value 200 and colour 0xFFF333F3. Afterwards the bullet entry is still added and the tracer list is left alone. With the debug screen open, the same shot gives the same bullet entry and exactly the same line as now, because the offset, the 200, the `true` flag and the colour all carry over.

The smallest remedy would be to hand the finished `TracerLine` to `addTrail`. That gives the right outcome, but it builds two shifted vectors and a line for each bullet only to discard them in normal play. It would also tie a bullet's tracer to a public method that exists for trails supplied from outside. I prefer a small private method, `addBulletTracer`, that checks first and builds the line only when it will be kept. An early return placed directly in `spawnBullet` would work too, but anything later added to the end of that method would then silently depend on the debug screen.

That makes a third place that needs the same condition, and the fault exists precisely because the condition was left out in one place. So I want the rule to have a name, `isDebugScreenShown`, used by `addTrail`, `addMarker` and the new tracer method alike. It asks the same overlay the same question, so trails and markers behave as they do now. If the condition ever changes, all three follow together.

The timing changes in one noticeable way. The check happens when the bullet is spawned, so opening the debug screen just after a shot no longer shows that shot's line. That matches how trails and markers already work, and someone debugging can open the screen before firing. In the other direction, lines collected while the screen was open are not cleared when it closes. They probably expire on their own through the 200, and clearing them would be a separate decision that also concerns trails and markers.

The hit-chance roll has to stay out of this. A bullet with pellet value -1 that fails the roll is skipped, and it must still yield neither a bullet nor a tracer, whatever the debug screen shows. The new check sits after the bullet is registered and draws no random number, so the random sequence is the same with the screen open or closed. Three pieces of documentation need to change with the code: the class description, the description of `spawnBullet`, and the comment saying the tracer ignores the debug screen, which would otherwise become false.

A test should spawn a bullet whose pellet value is not -1, so that no roll is involved, once with the overlay reporting closed and once reporting open. The bullet list should grow by one both times. The tracer list should stay unchanged in the first case and gain one line in the second, with both ends raised by 0.1. Checking that `addTrail` and `addMarker` still follow the overlay covers the shared condition.

@@ -19,8 +19,9 @@
 /**
  * Client-side bullet spawner for the local player.
  *
- * <p>Adds bullets and debug lines to the client renderers and plays hit and
- * shot effects on the client level.</p>
+ * <p>Adds bullets to the client renderer and plays hit and shot effects on the
+ * client level. Debug lines and markers, including the tracer of each bullet,
+ * are only collected while the debug screen is shown.</p>
  *
  * @see ServerBulletSpawner for the server-side spawner
  */
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Adds a bullet for rendering and a tracer line between start and end.
+     * Adds a bullet for rendering and, while the debug screen is shown, a debug
+     * tracer line between start and end.
      *
      * <p>When the bullet has no pellet value (-1), it is skipped unless the
      * hit-chance roll passes.</p>
@@ -57,11 +59,19 @@
 
         BulletInfo info = new BulletInfo(bullet.builtInRegistryHolder(), start, end, pellets).build();
         ClientState.bullets.add(info);
+        addBulletTracer(start, end);
+    }
+
+    /**
+     * Adds the debug tracer line of a bullet, if the debug screen is shown.
+     */
+    private void addBulletTracer(@NotNull Vec3 start, @NotNull Vec3 end) {
+        // Checked before the line is built, so normal play does not create lines only to drop them.
+        if (!isDebugScreenShown()) return;
 
         final float yOffset = 0.1F;
         final int color = 0xFFF333F3;
-        // This tracer is added directly, so it appears even when the debug screen is off, unlike
-        // addTrail. It is drawn 0.1 above the real path, in the same colour as the server tracer.
+        // The line is drawn 0.1 above the real path, in the same colour as the server tracer.
         DebugRenderer2.tracers.add(new TracerLine(start.add(0.0D, yOffset, 0.0D), end.add(0.0D, yOffset, 0.0D), 200, true, color));
     }
 
@@ -148,15 +158,24 @@
 
     @Override
     public void addTrail(@NotNull TracerLine trailLine) {
-        // Debug trails and markers are only collected while the debug screen is shown.
-        if (!minecraft.getDebugOverlay().showDebugScreen()) return;
+        if (!isDebugScreenShown()) return;
         DebugRenderer2.tracers.add(trailLine);
     }
 
     @Override
     public void addMarker(@NotNull DebugMarker marker) {
-        if (!minecraft.getDebugOverlay().showDebugScreen()) return;
+        if (!isDebugScreenShown()) return;
         DebugRenderer2.markers.add(marker);
+    }
+
+    /**
+     * Returns whether debug output should be collected.
+     *
+     * <p>Bullet tracers, trails and markers are all only collected while the
+     * debug screen is shown.</p>
+     */
+    private boolean isDebugScreenShown() {
+        return minecraft.getDebugOverlay().showDebugScreen();
     }
 
     @NotNull
